The factory gives callers no way to learn which object graph get() will build, short of calling it. Calling get() fetches from every provider, builds a full object, and in the AdLoader branch may fail on its casts. Callers should be able to ask for the result class cheaply, and to name the kinds instead of using bare numbers.

Right now the kind field is the only clue to what get() returns. The doc comment on kind says 0 selects the n2_2 branch and 1 or any other value selects the AdLoader branch. A caller that wants to know the result type has two poor choices. It can copy that mapping using the literal 0. Or it can call get(), which pulls a value from nearly every provider and builds a whole n2_2 or AdLoader just to inspect it. In the default branch get() also casts provider slots through Object, so a wrongly wired argument turns that type check into a ClassCastException.

I want an accessor that answers the question from kind alone and touches no provider. I am making it a switch expression over this.kind with a case for the n2_2 kind and a default for AdLoader. That mirrors the case 0 and default structure of get(), so the two cannot disagree about which values fall through. I considered rejecting unknown kinds in the constructor instead. That would break callers that rely on the documented behaviour that any non-zero value builds an AdLoader, so the accessor keeps that contract.

Alongside it I am adding two public constants for the kinds. One is 0 for n2_2. The other is 1 as the canonical AdLoader value; its comment says any other non-zero value behaves the same. The constructor and get() keep taking and switching on the plain int, so existing callers see no difference. The constants only give new code names to pass. The class literal for n2_2 uses the same fully qualified name get() already constructs. AdLoader.class is the raw class of the generic type get() returns.

For example, a factory built with kind 0 reports n2_2's class, and get() returns an n2_2. A factory built with kind 7 reports AdLoader's class, matching the default branch that builds an AdLoader. A test should pin both kinds, plus 1. It should also check that calling the accessor on a factory whose providers would fail on their casts completes without touching them.

@@ -33,6 +33,10 @@
   public final InjectionProvider<TaskRunner> taskRunnerProvider;
   public final InjectionProvider<ModeConfig> modeConfigProvider;
   public final InjectionProvider<ModeSet> modeSetProvider;
+  /** Kind value whose get() builds an n2_2. */
+  public static final int KIND_N2_2 = 0;
+  /** Canonical kind value whose get() builds an AdLoader; any other non-zero value does the same. */
+  public static final int KIND_AD_LOADER = 1;
   /**
    * 0 selects the n2_2 branch of get(); 1 and any other value select the AdLoader branch.
    */
@@ -154,4 +158,15 @@
       }
     }
   }
+
+  /**
+   * Reports the class of the object get() builds for this factory's kind, without fetching from
+   * any provider, so callers can tell the two graphs apart before constructing one.
+   */
+  public Class<?> resultType() {
+    return switch (this.kind) {
+      case KIND_N2_2 -> com.google.android.gms.internal.ads.n2_2.class;
+      default -> AdLoader.class;
+    };
+  }
 }
